When a user starts a call from the package page and refuses one of the call permissions, nothing happens: no message, no dialer. Once the system stops showing its own prompt, every later attempt is equally silent, and the user cannot tell why calling is broken.

After a refusal, the page should say which permissions are still missing and offer a way forward: the prompt again while the system allows it, otherwise the app's system settings page. If everything is granted there, the call should continue on return. The number being called must survive the screen being recreated meanwhile.

The permission callback has one outcome that does something. It reads the phone state, microphone and, on API 33 and above, notification grants out of `result`, and calls `dialNumber(phoneNumber)` if all of them are true. In every other case it only resets `callPermissionPending` and ends. The user has tapped a call button, answered a prompt, and is left on the same screen with no explanation.

It gets worse with repetition. After enough refusals Android stops showing the prompt and answers the request with a denial straight away. `requestCallPermissions` still launches the request, the callback still finds a false value, and the tap now appears to do nothing at all. The only way out is the system settings page for the app, which nothing in this path mentions.

A concrete case on API 30: the user allows the phone permission and refuses the microphone, so `result` holds true for `READ_PHONE_STATE` and false for `RECORD_AUDIO`. Under the present lines `hasPhoneState` is true, `hasMicrophone` is false, `isPost` is true because the version is below 33, and the condition fails silently. Under the new lines the list of denied permissions contains just `RECORD_AUDIO`, and a dialog names that one permission. With both values true the list is empty and the number is dialled exactly as before.

I do not want to loosen the rule and dial regardless of the answer. The callback deliberately demands every requested permission, and which permissions a call needs is a product decision that this work has no reason to reopen. The gap is the missing feedback, so the condition for dialling keeps its meaning and only the other branch gains behaviour.

To name what is missing I need the requested set in more than one spot: when asking, when evaluating the answer, and when the user comes back from settings. Today the set is spelled out once as a list and once as three booleans, with the API 33 check written twice and a comment promising that they match. I move it into a single `callPermissions()` function and let all three spots read from it. That makes the separate rule that notifications count as granted below API 33 unnecessary, because there the permission is simply not in the list.

The dialog has to choose between two ways forward. `shouldShowRequestPermissionRationale` returns true after a refusal that can still be asked about, and false once the system has stopped prompting. One blocked permission is enough to make another prompt fail, so I offer the prompt again only when every denied permission can still be asked for. If the microphone is askable but the phone permission is blocked, the settings page is the right destination. A prompt dismissed without an answer can also report false on newer Android versions. That user is sent to settings a little early, which still works.

For wording, I avoid inventing English text inside an activity whose base class name suggests it cares about locale. The platform already holds a translated label for each of its permissions, and `loadLabel` returns it. The title reuses `R.string.phone_call`, and the buttons use the platform's own OK and cancel strings. The dialog is terse as a result, but it says what is missing in the device's language and needs no new resources. A friendlier sentence could come later with proper translations.

I use the plain platform `AlertDialog` because the need is small: a title, a short list and two buttons. It depends on nothing whose behaviour I would have to check first, and a null listener on cancel simply closes it. Declining therefore leaves the user where they are today, except that they now know the reason.

Coming back from settings should finish what the user started. A second launcher opens the app details page, and its callback checks the live permission state with `checkSelfPermission`. The result code is ignored, since that page does not report what was changed. If everything is granted, the call goes ahead. If something is still missing, the callback stays quiet; reopening the dialog immediately would trap somebody who has just decided against it, and the next tap on the call button explains it again.

An empty `result` needs separate treatment. The permission contract delivers an empty map when the request is interrupted rather than answered. Under a naive reading every permission would look denied and the dialog would accuse the user of a refusal that never took place. So the dialog appears only when `result` is not empty, and an interrupted request ends without dialling, as it does now.

A visit to settings also makes an existing weakness more likely to bite. `phoneNumber` starts as an empty string and lives only in the activity instance, while launcher results are delivered to a recreated activity too. Suppose the number is `5550100` and the screen is rebuilt while the user is away. Under the present lines a grant arriving afterwards calls `dialNumber` with an empty string unless something has filled the field in again. With the number written in `onSaveInstanceState` and read back early in `onCreate`, the call receives `5550100`. Results are delivered once the activity starts, which is after `onCreate`, so the restore comes in time.

The dialog itself is not rebuilt after a rotation. I keep a reference so that a new one replaces an old one, and dismiss it in `onDestroy` so its window does not leak. Losing it costs the user one more tap on the call button, which seems a fair price compared with saving the denied list as well. Failures while building the dialog or opening settings go to `ErrorLogger`, the way the permission request already handles them.

Callers keep what they have. `PackageDetailCallback` calls `requestCallPermissions()` and `dialNumber(activity.phoneNumber)` directly, and both keep their names, signatures and visibility. A row tap that goes through the permission request gets the same dialog on refusal, which is what I want, because the silence is just as confusing there. `callPermissionPending` is public and is still reset at the end of the callback, and I give it no new meaning.

Tests should pin the callback's outcomes: all granted dials and shows no dialog; one denied shows a dialog containing only that permission's label; an empty map does neither. Two more should cover the choice of destination, with every refusal still askable leading to the prompt and one blocked leading to settings. The return from settings needs a granted case that dials and a still-missing case that does nothing. Finally, recreating the activity between request and answer should dial the number set before the recreation. An API level below 33 and one at or above it are both worth running, since the requested set differs between them.

@@ -5,18 +5,24 @@
  * startCall, which reads the call settings from SessionPreferences. Based on them it opens a
  * confirm sheet, requests permissions, or opens the dialer. A permission request ends in
  * permissionLauncher, which dials phoneNumber only when every requested permission was granted.
+ * After a refusal it shows a dialog naming the missing permissions, which leads back to the prompt
+ * or, once the system no longer shows it, to the app's settings page.
  */
 package com.talrador.baseapp.View.activity.Dashboard
 
 import app.ui.adapter3.PackageDetailAdapter
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +46,7 @@
     
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PHONE_NUMBER = "phoneNumber"
     }
     
     val logTag = "PackageDetailPageActivity"
@@ -78,28 +85,38 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        val hasPhoneState =
-            result[Manifest.permission.READ_PHONE_STATE] == true
-        val hasMicrophone =
-            result[Manifest.permission.RECORD_AUDIO] == true
-        // Below API 33 notification permission is not requested, so it counts as granted.
-        val isPost = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result[Manifest.permission.POST_NOTIFICATIONS] == true
-        } else {
-            true
-        }
-
-        if (hasPhoneState && hasMicrophone&&isPost) {
+        val denied = callPermissions().filterNot { result[it] == true }
+        if (denied.isEmpty()) {
             dialNumber(phoneNumber)
+        } else if (result.isNotEmpty()) {
+            // An empty result means the request was interrupted, not that the user refused.
+            showMissingPermissions(denied)
         }
         callPermissionPending = false
     }
+    /**
+     * Opens the app's settings page. That page reports no useful result, so the live permission
+     * state is checked on return, and the call continues only if nothing is missing any more.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val allGranted = callPermissions().all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            dialNumber(phoneNumber)
+        }
+    }
+    private var permissionDialog: AlertDialog? = null
     var phoneNumber = ""
     var callPermissionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dagger.android.AndroidInjection.inject(this)
+        // Launcher results arrive after onCreate, so a call resumed by one still has its number.
+        savedInstanceState?.getString(STATE_PHONE_NUMBER)?.let { phoneNumber = it }
         _binding = RecyclerPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
         isDarkMode(this@PackageDetailPageActivity)
@@ -228,20 +245,56 @@
 
     }
 
+    /** The permissions a call needs; POST_NOTIFICATIONS exists only on API 33 and above. */
+    private fun callPermissions(): List<String> {
+        val permissionsList = mutableListOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionsList.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return permissionsList
+    }
+
+    private fun showMissingPermissions(denied: List<String>) {
+        try {
+            // The platform supplies a translated label for each of its permissions.
+            val labels = denied.joinToString("\n") {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+            }
+            // One permission the system no longer prompts for is enough to make a new request fail.
+            val canAskAgain = denied.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            permissionDialog?.dismiss()
+            permissionDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.phone_call)
+                .setMessage(labels)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (canAskAgain) requestCallPermissions() else openAppSettings()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            ErrorLogger.log(logTag,e)
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            settingsLauncher.launch(intent)
+        } catch (e: Exception) {
+            ErrorLogger.log(logTag,e)
+        }
+    }
+
     fun requestCallPermissions() {
         try {
-            val permissionsList = mutableListOf(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO
-            )
-            // POST_NOTIFICATIONS is added only on API 33 and above, matching the check in
-            // permissionLauncher.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionsList.add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-
             // The grant results arrive in permissionLauncher's callback.
-            permissionLauncher.launch(permissionsList.toTypedArray())
+            permissionLauncher.launch(callPermissions().toTypedArray())
 
         } catch (e: Exception) {
             ErrorLogger.log(logTag,e)
@@ -264,8 +317,15 @@
     }
 
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Drops the view references; any binding access after this throws.
         _binding = null
     }
